The login tests only check the local empty-field rule for an empty password, and they do it at the tail of the wrong-password test. An empty username, or both fields left blank, is never exercised. The empty case also only asserts that no activity starts, not that the screen stays open or that nothing lands in the session. It also cannot tell a fresh toast from an earlier one with the same text. I want the empty-field rule covered as its own test, for each blank combination, so a regression in the form's validation shows up clearly.

The test class drives the login form through a small `login()` helper. It builds a fresh activity, fills the username and password fields and clicks the button. The wrong-password test waits for any toast, checks the server's "Invalid username or password" text, and checks that the activity is not finishing and that "App_Session" is empty. It then reuses the same method to call `login("ravi", "")` and asserts that the latest toast reads "Enter username and password" and that no next activity was started. The method name promises that an empty field sends nothing, but only the empty password is tried.

The validation message talks about both fields, so the activity probably refuses the request when either field is blank. Nothing here confirms that for the username side. If the check on the username were dropped, the form would send a request with a blank name. The first test and the server-message test would both still pass. That is the gap I want closed: the local rule should be pinned for an empty password, an empty username and both empty.

Just adding more `login(...)` calls after the existing one would not be enough. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it appeared. After `login("ravi", "")` it holds "Enter username and password". If a following `login("", "ravi123")` showed no toast at all, the same assertion would still see "Enter username and password" and pass. To tell a new toast from an old one, I read `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. With the counter the check looks like this: before the second case the count is, say, 1. A correct form leaves it at 2 with the expected text. A form that silently sends a request leaves it at 1, and the test fails at once instead of hiding behind the earlier toast.

I put those checks in one private helper, `assertRejectedLocally(username, password)`, and call it three times from a new test. The helper clicks through `login()` and asserts the things that should hold for a locally refused attempt:
- exactly one new toast with the validation text;
- the activity is not finishing;
- no next activity was started;
- the "App_Session" preferences are empty.

Everything is checked immediately, with no `waitFor`. The point is that validation happens before any request, so its result must already be visible synchronously. Waiting would blur that distinction.

I also split the wrong-password test. It keeps its wait, its server-message assertion and its two state checks unchanged. The trailing empty-password part moves into the new test, and the method is renamed so its name matches what it now checks. No check is lost: the empty-password case still asserts the message and the absence of a started activity, and now also asserts the session and finishing state. Test method names are not referenced elsewhere, so renaming is harmless.

There are some edge cases to consider. Each helper call builds a new activity, so the three cases do not share field state. Robolectric resets shadow state between test methods, so the toast counter in the new test starts from whatever that test itself produced. The session stays empty across the three cases because none of them reaches the success branch. If one wrongly did, the next empty-session assertion would catch it as well. The count check assumes the refusal shows exactly one toast. That is probably how the form behaves, since the existing assertion already relies on a single latest toast carrying that text.

I considered checking the stub server for received requests instead of inferring "nothing sent" from the toast. That would depend on parts of `ApiServer` that this class does not currently use, and they still have to be checked. The toast count, the unchanged session and the lack of a started activity are observable through calls this class already makes. A whitespace-only username is another tempting case. Whether the form trims input is not something these lines tell me, so I leave it out rather than pin a behaviour I can only guess.

The header comment describes the two login outcomes and the helper. I extend it with a sentence on the empty-field rule, so the summary at the top still matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity's form against the ApiServer stub. A correct login finishes
  * the screen, opens MainActivity and stores the four session values. A rejected one shows the
- * server's message and stores nothing. login() builds a fresh activity, fills both fields and
+ * server's message and stores nothing. An empty username, password or both is refused on the spot
+ * with its own toast, before any request and without touching the session. login() builds a fresh
+ * activity, fills both fields and
  * clicks the button, leaving the caller to wait for the asynchronous reply.
  */
 package com.talvaza.rmobile.activity;
@@ -40,6 +42,18 @@
         return activity;
     }
 
+    private void assertRejectedLocally(String username, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity activity = login(username, password);
+        // Validation runs before any request, so the toast is already there without waiting. The
+        // count shows it is a new toast and not one left from an earlier case with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSharedPreferences("App_Session", 0).getAll().isEmpty());
+    }
+
     @Test
     public void engineerLogsInAndTheSessionIsSaved() {
         final LoginActivity activity = login("ravi", "ravi123");
@@ -56,18 +70,19 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessageAndEmptyFieldSendsNothing() {
+    public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         LoginActivity activity = login("ravi", "wrong");
         // Any toast marks the reply's arrival; its text is checked next.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("App_Session", 0).getAll().isEmpty());
+    }
 
-        // An empty password is caught before any request, so the toast is already there without
-        // waiting and no activity is started.
-        activity = login("ravi", "");
-        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void emptyFieldIsRejectedBeforeAnyRequest() {
+        assertRejectedLocally("ravi", "");
+        assertRejectedLocally("", "ravi123");
+        assertRejectedLocally("", "");
     }
 }
